The alert threshold test only shows that values past one end of each unit's range are refused: 150 % for the battery and 9.5 V for the DC source. Nothing pins down that the limits themselves are accepted and sent, or that values just past the other end are refused.

The existing threshold test types values with the `type` helper and checks refusal with `assertRefused`. That helper checks that the field turns red and that no `BATT_ALERT_LEVEL` command goes out within 1.5 s. For BATT it refuses "150" and then accepts "25". For RADIO/BATT it refuses "9.5" and then accepts "12.5". So each unit is probed only on one side, and only in the middle of its range. An off-by-one in the validation would pass unnoticed, for example a strict comparison against 100 %, or an upper bound that lets 21 V through. The ranges "1 to 100 %" and "10 to 20 V" stated in the comments would then be untested at exactly the points where they matter.

I want a separate test rather than more lines in the existing one, because that test already walks through refusal, the sent command, the model and the soft-keyboard decimal point. Each boundary case costs a typing round plus a wait, so a dedicated test keeps the failure message pointed at the range. For the accepted side I add a small `assertAccepted` helper next to `assertRefused`. It types the value, checks that the field is not red, and waits until the exact command appears in `hub.commands`. Waiting on the full command text also checks the encoding: millivolts in the second field for the DC source, percent in the third for the battery.

Typing goes key by key, so intermediate values pass through the field. "100" goes through "1" and "10", and "20.5" goes through "20", which is valid on its own. The existing case "150" already passes through the valid "15" and relies on only the final value counting after the pause, so the new cases rest on the same behaviour. For that reason I run each refusal before the accepted values on the same field, so a stray earlier send does not mask anything.

With the present code only 150 and 9.5 are refused, and only 25 % and 12.5 V are sent. With the new test, 0 % and 20.5 V must be refused. Typing 1 and 100 on BATT must send "BATT_ALERT_LEVEL,2,0,1" and "BATT_ALERT_LEVEL,2,0,100". Typing 10 and 20 on RADIO/BATT must send "BATT_ALERT_LEVEL,1,10000,0" and "BATT_ALERT_LEVEL,1,20000,0".

@@ -85,6 +85,13 @@
         assertEquals(before, sent("BATT_ALERT_LEVEL"));
     }
 
+    /** A value within the unit's range keeps the field's colour and is sent after the pause. */
+    private void assertAccepted(EditText field, String value, String command) {
+        type(field, value);
+        assertFalse(a.getResources().getColor(R.color.red) == field.getCurrentTextColor());
+        AppHost.waitFor(command, () -> hub.commands.contains(command));
+    }
+
     @Test
     public void aTilesPopupShowsItsLiveReadingsAndClosesByItsButtonOrBack() {
         a.pan2Button.performClick();
@@ -208,6 +215,24 @@
     }
 
     @Test
+    public void theAlertThresholdAcceptsBothEndsOfItsUnitsRangeAndNothingPast() {
+        // BATT's limits, 1 and 100 %, are themselves valid; 0 is just below them.
+        a.battButton.performClick();
+        EditText threshold = a.popup.findViewById(R.id.alert_threshold_value);
+        assertRefused(threshold, "0");
+        assertAccepted(threshold, "1", "BATT_ALERT_LEVEL,2,0,1");
+        assertAccepted(threshold, "100", "BATT_ALERT_LEVEL,2,0,100");
+
+        // RADIO/BATT's limits, 10 and 20 V, are valid too and go out in mV; 20.5 V is just above.
+        a.onBackPressed();
+        a.radioBattButton.performClick();
+        EditText voltage = a.popup.findViewById(R.id.alert_threshold_value);
+        assertRefused(voltage, "20.5");
+        assertAccepted(voltage, "10", "BATT_ALERT_LEVEL,1,10000,0");
+        assertAccepted(voltage, "20", "BATT_ALERT_LEVEL,1,20000,0");
+    }
+
+    @Test
     public void theTempTileTogglesFahrenheitRoundedAndKeepsTheChoiceInTheProfile() {
         // The hub reads 31 °C; in Fahrenheit that is 31 × 1.8 + 32 = 87.8, shown rounded as 88.
         assertEquals("31 °C", a.tempButton.getText());
